When the user swipes the app away from recent apps while playback is paused, the media service ignores it. It keeps its loaded content and stays started, although nothing is playing. In that situation the service should clear the player's content and stop itself. Playback that holds the service in the foreground must survive the swipe, and dismissing the notification must behave as it does today.

The service has one place where it shuts itself down on a user's request, and that is onNotificationCancelled. It calls player.setContent(null), leaves the foreground if isForegroundService is true, and then calls stopSelf(). Removing the app's task is just as clear a signal that the user is done, but the service does not override onTaskRemoved, and the platform's default implementation does nothing. A started service therefore outlives the swipe, and a paused player keeps its content until the user also dismisses the notification.

Swiping must not stop audio that is playing, because background playback is the point of a media service. I need a condition that separates the two cases, and isForegroundService fits. The notification callbacks probably set it from the ongoing flag, so it should be true during active playback and false once playback is paused. I could inspect the player state's progress instead, but that would add a second definition of "playing" which could disagree with the one that already decides foreground status. Declaring stopWithTask in the manifest is too blunt, since it would stop the service during playback as well.

The shutdown order matters: content is cleared first, then the foreground is left, then the service stops. I prefer to move that sequence into one private function, clearContentAndStop, and call it from both callbacks, so that the order cannot drift between two copies. The existing log text about a canceled notification stays correct there, because onTaskRemoved only calls the function when isForegroundService is false and so never enters that branch.

Take a paused session where isForegroundService is false. Today a swipe changes nothing: the content stays loaded and stopSelf() is not called. With the new override, the same swipe calls player.setContent(null) and then stopSelf(). If isForegroundService is true, the swipe only writes a debug line, and playback continues. Cancelling the notification while isForegroundService is true still clears the content, calls stopForeground(true), resets the flag and stops the service, exactly as before.

Clearing the content probably makes the notification manager cancel its notification, which would run onNotificationCancelled and repeat the shutdown. That is harmless, because the flag is already false and a second stopSelf() has no further effect. MainViewModel refers to this service by ComponentName, probably to connect a media browser, and a bound service is only destroyed once its clients disconnect. That connection should end with the task, but this still has to be checked on a device. Whether buffering counts as ongoing also needs checking, because a swipe at that moment would otherwise end playback that is about to start. A test should pin down that onTaskRemoved clears the content and stops the service when it is not in the foreground, that it does neither when it is, and that cancellation keeps its order of calls.

@@ -127,15 +127,7 @@
                 dismissedByUser: Boolean
             ) {
                 Log.d { "onNotificationCancelled, dismissedByUser = $dismissedByUser" }
-                // Content is cleared before the service leaves the foreground and stops itself.
-                player.setContent(null)
-                if (isForegroundService) {
-                    Log.d { "Stopping foreground service because notification was canceled" }
-                    // Passing true also removes the notification.
-                    stopForeground(true)
-                    isForegroundService = false
-                }
-                stopSelf()
+                clearContentAndStop()
             }
         })
             .setChannelName(StringRes.mediaSessionChannelName)
@@ -181,6 +173,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the service together with the app's task, unless it is in the foreground.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        Log.d { "onTaskRemoved, isForegroundService = $isForegroundService" }
+        // Foreground playback is meant to outlive the task, so only a service outside the
+        // foreground is stopped.
+        if (!isForegroundService) {
+            clearContentAndStop()
+        }
+    }
+
+    private fun clearContentAndStop() {
+        // Content is cleared before the service leaves the foreground and stops itself.
+        player.setContent(null)
+        // Only a cancelled notification gets here in the foreground, see onTaskRemoved.
+        if (isForegroundService) {
+            Log.d { "Stopping foreground service because notification was canceled" }
+            // Passing true also removes the notification.
+            stopForeground(true)
+            isForegroundService = false
+        }
+        stopSelf()
+    }
+
     private fun restoreContentAndPlay() {
         // Launches only when no restore exists or the previous one has finished.
         if (restoringCurrentMediaItemJob == null || restoringCurrentMediaItemJob?.isActive != true) {
